While a coupon assignment is waiting for its answer, other changes to the story list can be published, such as a lottery moving to playing. When the answer arrives, assignCoupon publishes the list it copied beforehand and undoes them. The outcome should go into the list as it then stands, or nowhere if there is no list or no matching entry.

A cancelled or throwing request also leaves the coupon on its assigning placeholder, or the lottery on Loading. The picker should come back and the lottery return to Idle, with the exception still reaching the caller.

assignCoupon copies the stories into updatedItems, puts CouponAssigning at couponIndex, publishes that, and then suspends on the repository. When the repository answers, it writes the outcome into the same updatedItems at the same index and publishes again. The comment in the function says so openly: the second publish reuses the list copied before the request. That is only right if nobody else publishes while the request is in flight.

Nothing guarantees that. redeemCoupon in the same class publishes Loading and then Playing or Idle, and it can run while an assignment is waiting. Take a list of a Picker at index 0 and a LotteryShare2 at index 1 whose lottery is idle. The assignment starts, the lottery is redeemed and reaches Playing, and then the assignment succeeds. The present code publishes LoadedCoupon at index 0 together with the LotteryShare2 it copied earlier, so the lottery falls back to idle on screen although the redemption went through. With the new code the list is read again at that moment, only index 0 is replaced, and the lottery stays at Playing.

The second weakness concerns requests that never produce a Result. Both repository calls are suspend calls, so a caller's scope can be cancelled while they wait, and they may also throw. In assignCoupon the exception leaves the function straight after the placeholder is published. If the list was a single Picker, it is now a single CouponAssigning. A later assignCoupon looks for a Picker, gets -1 from indexOfFirst and returns, so the user cannot even try again until something else replaces the list.

redeemCoupon has the same gap in a milder form. Its documentation promises Loading before the request and then Playing or Idle, but both later updates depend on having a requestResult. If the call throws, neither runs and the lottery stays on Loading. I treat both problems as one job, because both are about how a request that has begun settles the entry it marked as busy.

For the assignment I keep a settledState variable that starts as the Picker being replaced, and I overwrite it once an answer has been turned into a loaded or error entry. A finally block then publishes whatever settledState holds. This gives one place that settles the entry for success, failure and interruption alike. The finally block does not suspend, so it also runs properly in a coroutine that is already cancelled, and it does not return early, which would swallow the exception. The cast of the successful value to String is inside the try as well, so if that cast fails the Picker comes back too.

The outcome also needs to find its entry in a list that may have changed shape. Trusting couponIndex alone would be wrong, since stories could have been inserted or dropped in the meantime and the write could hit an unrelated entry or go out of bounds. Searching only for the first CouponAssigning is not quite right either. If a list holds two pickers and both are being assigned, the first placeholder may belong to the other call. So findAssignTarget checks the remembered index first and falls back to the first placeholder anywhere. If the list has shifted while two placeholders are present, they cannot be told apart, and I accept that.

A reload during the request is the remaining case. It may bring back a fresh Picker where the placeholder was. Today the answer is still shown then, because the old copy simply overwrites everything, and I want the user to keep seeing the answer. Therefore an answered request may settle on the first Picker when no placeholder is left. An interrupted request must not do that, because it would replace the fresh Picker with the older one for no benefit. The includePicker argument is true only when settledState is no longer a Picker, which separates the two situations.

If there is no current list when the request ends, or the list holds neither a placeholder nor an eligible Picker, nothing is published. This differs from the present code, which would put its old copy back in every case. I think leaving the newer state alone is the correct reading, since whoever replaced the list did so later than our copy was taken.

I considered holding a lock across the whole of assignCoupon and redeemCoupon so that they could not overlap. That would make a lottery wait for an unrelated coupon request, and it would not protect against other code publishing through resources. Reading the list again is what updateLotteryStateInUi already does for the lottery, so the assignment now follows the same pattern. A small window remains between reading the list and publishing it if two threads do this at once. Closing that would need an atomic update in resources, which is a separate matter.

In redeemCoupon a catch around the single repository call is enough. It moves the lottery to Idle, as an ordinary failed result does, and rethrows the same exception. I catch Throwable because cancellation and unexpected errors both leave the lottery loading, and neither is hidden from the caller. The handling of a returned Result, successful or failed, is untouched.

The signatures stay as they are, so the code that constructs the handler or calls fetchCoupon and removeCoupon is unaffected. Callers of assignCoupon get the same exceptions as before and differ only in what the list shows. One point still has to be checked: a repository that wraps cancellation in a failed Result would lead to CouponAssignError rather than the Picker, just as it does today.

Tests should use a repository that can be held suspended. One should publish a lottery change during an assignment and verify that both the change and the LoadedCoupon are present afterwards. Another should insert a story ahead of the placeholder and check that the inserted story survives. A third should cancel each request and expect the original Picker and an Idle lottery, with the cancellation rethrown. Finally, a reload that restores a Picker should end in the answer when one arrives, and should keep the fresh Picker when the request is cancelled.

@@ -2,8 +2,9 @@
  * Keeps a published story list in step with coupon and lottery requests. assignCoupon swaps the
  * first Picker entry for an assigning placeholder, then for a loaded, error or singleton-error
  * entry once the repository answers. redeemCoupon moves the first LotteryShare2's lottery through
- * Loading to Playing or Idle. Both read the current list from resources.target and publish new
- * lists through resources.updateState, while fetch and remove calls go straight to the repository.
+ * Loading to Playing or Idle. Both read resources.target again when the request ends, so changes
+ * published meanwhile are kept, and publish new lists through resources.updateState. Fetch and
+ * remove calls go straight to the repository.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 
     suspend fun fetchCoupon(storyId: String, couponId: String) = couponRepository.fetchStatus(storyId, couponId)
 
+    /**
+     * Settles the placeholder on the list as it stands when the request ends. If the request is
+     * cancelled or throws, the replaced Picker returns and the exception reaches the caller.
+     */
     suspend fun assignCoupon(storyId: String, couponId: String, email: String) {
         val currentValue = ImageResources.createFlowResultFromValue(resources.target).flow.value
         // Returns without publishing when there is no current value, the value is a failure, or no
@@ -27,23 +32,31 @@
         val couponIndex = store.indexOfFirst { it is Picker }
         if (couponIndex < 0) return
         val updatedItems = store.toMutableList()
-        // The placeholder is published before the request so the list shows progress; toList()
-        // snapshots it because updatedItems is changed again after the call.
+        // The placeholder is published before the request so the list shows progress.
         updatedItems[couponIndex] = CouponAssigning
         resources.updateState(Result.success(StoryListWrapper(updatedItems.toList())))
         val assignCouponBody = WrappedAssignCouponBody(email)
-        val assignResult = couponRepository.assignCoupon(storyId, couponId, assignCouponBody)
-        val exception = assignResult.exceptionOrNull()
-        // A SingletonThrowable failure gets its own error entry, and any other failure becomes
-        // CouponAssignError. The second publish reuses the list copied before the request, so it
-        // replaces the same index.
-        val updatedState = if (exception != null) {
-            if (exception is SingletonThrowable) CouponSingletonError else CouponAssignError
-        } else {
-            LoadedCoupon(assignResult.getOrNull() as String)
+        // Starts as the replaced Picker, which goes back if the request ends without an answer.
+        var settledState = store[couponIndex]
+        try {
+            val assignResult = couponRepository.assignCoupon(storyId, couponId, assignCouponBody)
+            val exception = assignResult.exceptionOrNull()
+            // A SingletonThrowable failure gets its own error entry, and any other failure becomes
+            // CouponAssignError.
+            settledState = if (exception != null) {
+                if (exception is SingletonThrowable) CouponSingletonError else CouponAssignError
+            } else {
+                LoadedCoupon(assignResult.getOrNull() as String)
+            }
+        } finally {
+            // The list may have changed during the request, so the outcome goes into the latest one.
+            val latestItems = getCurrentCoupons()?.stories?.toMutableList() ?: mutableListOf()
+            val targetIndex = findAssignTarget(latestItems, couponIndex, settledState !is Picker)
+            if (targetIndex >= 0) {
+                latestItems[targetIndex] = settledState
+                resources.updateState(Result.success(StoryListWrapper(latestItems)))
+            }
         }
-        updatedItems[couponIndex] = updatedState
-        resources.updateState(Result.success(StoryListWrapper(updatedItems.toList())))
     }
 
     suspend fun removeCoupon(storyId: String, couponId: String) = couponRepository.sendRequest(storyId, couponId)
@@ -56,7 +69,8 @@
     /**
      * Publishes Loading before the request, then Playing on success or Idle on failure, and
      * returns the repository result unchanged. With no LotteryShare2 in the list no state is
-     * shown, but the request still runs.
+     * shown, but the request still runs. If the request is cancelled or throws, Idle is published
+     * and the exception reaches the caller.
      */
     suspend fun redeemCoupon(storyId: String, couponId: String): Result<Unit> {
         // Mark the lottery as loading before the request
@@ -69,7 +83,13 @@
             }
         }
 
-        val requestResult = couponRepository.requestResult(storyId, couponId)
+        val requestResult = try {
+            couponRepository.requestResult(storyId, couponId)
+        } catch (e: Throwable) {
+            // No result will arrive, so the lottery must not stay on loading
+            updateLotteryStateInUi { lottery -> lottery?.let { Lottery.withState(it, LotteryState.Idle) } }
+            throw e
+        }
         // On success, mark the lottery as playing
         if (requestResult.isSuccess) {
             updateLotteryStateInUi { lottery ->
@@ -86,6 +106,22 @@
             updateLotteryStateInUi { lottery -> lottery?.let { Lottery.withState(it, LotteryState.Idle) } }
         }
         return requestResult
+    }
+
+    /**
+     * Finds the entry an assign outcome belongs to: the placeholder at assigningIndex, else the
+     * first placeholder anywhere. With includePicker, the first Picker is the last choice, for a
+     * list that was reloaded during the request. Returns -1 when there is no such entry.
+     */
+    private fun findAssignTarget(
+        stories: List<Any?>,
+        assigningIndex: Int,
+        includePicker: Boolean
+    ): Int {
+        if (stories.getOrNull(assigningIndex) == CouponAssigning) return assigningIndex
+        val movedIndex = stories.indexOf(CouponAssigning)
+        if (movedIndex >= 0 || !includePicker) return movedIndex
+        return stories.indexOfFirst { it is Picker }
     }
 
     /**
